In LuckyPrizeModal, the rule for which of the two dialogs is showing is written out twice in opposite forms, followed by an unchecked-looking cast. The steps that close the result are repeated for every way of leaving it. A change to one copy could leave both dialogs showing, or neither, or skip part of the closing. State each rule once, with no change in behaviour.

LuckyPrizeModal picks between its two dialogs with two separate tests. The first dialog is composed when `!showResult.value || uiState !is LuckyPrizeUiState.ShowResult`, and the result dialog when `showResult.value && uiState is LuckyPrizeUiState.ShowResult`. These tests are correct complements today, but only a comment keeps them that way. If someone adds a term to one and forgets the other, both dialogs or neither could be composed. Because `uiState` is a delegated property, the `is` check cannot smart-cast it either, so the second branch has to cast by hand.

The closing sequence has the same weakness. Setting `showResult.value` to false and calling `viewModel.onResultDismissed()` appears in `onDismissRequest` and in both lambdas passed to `ResultSheetContent`. The only real difference is that the first of those lambdas also calls `onDismiss()` afterwards. With three copies, that difference is hard to spot, and any later addition to the closing steps has to be made three times.

I want one local value that holds the `ShowResult` to display, or null when the first dialog belongs on screen. A safe cast followed by `takeIf { showResult.value }` gives exactly that. An `if`/`else` on this value makes the branches exclusive by construction, and since it is a plain local `val`, the compiler smart-casts it in the `else` branch and the manual cast goes away. A boolean for the combined condition would also remove the repeated test, but the cast would still be needed. For closing, a local `closeResult` function value is enough, because it only needs `showResult` and `viewModel`, which are both in scope. I declare it as `() -> Unit` so that it fits `onDismissRequest` whatever `onResultDismissed` returns.

Take a `ShowResult` with `remainingTickets` of 3 while the flag is still false. The present first test is true and the second false, so the first dialog is composed; the new value is null, which gives the same dialog. Once the flag is true, the present first test is false and the second true; the new value is that `ShowResult`, so the result dialog opens and receives 3 as before. If the flag is true but the state is `Spinning`, the first dialog is composed today through the right-hand operand, and the safe cast yields null, so it still is.

The order of calls has to survive as well: the flag is cleared first, then the view model is told, and `onDismiss` comes last, only from the lambda that leaves the whole flow. The comment about exact complements no longer describes the code, so it has to be reworded. A test should cover the combinations of flag and state above. It should also check that dismissing the result dialog calls `onResultDismissed` once without `onDismiss`, and that the lambda that closes the whole flow calls `onResultDismissed` and then `onDismiss`.

@@ -88,13 +88,19 @@
     // The state is collected with lifecycle awareness, so it pauses while the screen is below the
     // started state, and every new emission recomposes both dialog branches.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Set only by the first dialog after it has rendered a ShowResult state. The two conditions
-    // below test this flag together with the state and are exact complements, so exactly one of
-    // the two dialogs is composed at any time.
+    // Set only by the first dialog after it has rendered a ShowResult state.
     val showResult = remember { mutableStateOf(false) }
+    // The result to display, or null while the first dialog belongs on screen. Both branches below
+    // depend on this one value, so exactly one of the two dialogs is composed at any time.
+    val shownResult = (uiState as? LuckyPrizeUiState.ShowResult)?.takeIf { showResult.value }
+    // Closes the result dialog only. Leaving the whole flow also needs onDismiss.
+    val closeResult: () -> Unit = {
+        showResult.value = false
+        viewModel.onResultDismissed()
+    }
 
     // Step 1: main modal dialog
-    if (!showResult.value || uiState !is LuckyPrizeUiState.ShowResult) {
+    if (shownResult == null) {
         // Dismissal is blocked during Spinning in two ways: the onDismissRequest guard and the
         // back-press and outside-tap flags. Turning off the platform default width makes
         // fillMaxWidth(0.92f) measure against the window width rather than the narrower default
@@ -159,13 +165,8 @@
                 )
             }
         }
-    }
-
-    // Step 2: result dialog
-    if (showResult.value && uiState is LuckyPrizeUiState.ShowResult) {
-        // uiState is read through a property delegate, so the is-check above cannot smart-cast it.
-        // This cast relies on that same check.
-        val state = uiState as LuckyPrizeUiState.ShowResult
+    } else {
+        // Step 2: result dialog
         // The corners are given as topStart, topEnd, bottomEnd, bottomStart, so the large 150dp
         // rounding falls on the top-end and bottom-start corners.
         val shape = RoundedCornerShape(10.dp, 150.dp, 10.dp, 150.dp)
@@ -173,10 +174,7 @@
         // the view model is told, but onDismiss is not called, so the first dialog returns with
         // whatever state the view model emits next.
         Dialog(
-            onDismissRequest = {
-                showResult.value = false
-                viewModel.onResultDismissed()
-            },
+            onDismissRequest = closeResult,
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             Box(
@@ -190,18 +188,14 @@
                 // the flag, notifying the view model and then calling onDismiss. The second lambda
                 // only returns to the first dialog.
                 ResultSheetContent(
-                    state.result,
-                    state.campaign,
-                    state.remainingTickets,
+                    shownResult.result,
+                    shownResult.campaign,
+                    shownResult.remainingTickets,
                     {
-                        showResult.value = false
-                        viewModel.onResultDismissed()
+                        closeResult()
                         onDismiss()
                     },
-                    {
-                        showResult.value = false
-                        viewModel.onResultDismissed()
-                    },
+                    { closeResult() },
                 )
             }
         }
